The refusal messages for a chosen picture are checked only by the text of the latest toast. A refusal that shows its message twice, or shows it and still opens the crop screen, would go unnoticed. Each refusal should show exactly one message and open nothing.

Today the chosen-picture test sends a .gif through the result callback, then calls onImageChosen with an image that has no path. After each it asserts only that getTextOfLatestToast reads "Image format not supported..". The chooser-error test does the same for "Please select the image" after a null result, and for "Image not supported" after onError once selectBitmapPath is set. The latest-text check cannot tell one toast from two identical ones. It also says nothing about whether a screen was started alongside the message. For the user, the point of a refusal is one clear message and staying on the home screen, so both halves deserve a check.

The file already counts toasts for the empty .jpg case with shownToastCount, and it already uses opened() returning null to mean that nothing but permission prompts was started. I reuse both rather than inspecting the toast list by index. A count taken just before the first refusal, compared against one more after each refusal, is independent of what earlier parts of the test showed. It also keeps the existing text assertions untouched, so nothing is loosened.

Take the .gif case as an example. Today, a refusal that also fired an intent to the crop screen would pass, because the text still matches. With the new lines, opened() returns that intent, and assertNull fails. If the no-path image toasted twice, the latest text would still match today. Now the count would read shown + 3 instead of shown + 2 and fail. In the error test, choose(null) must move the count from its starting value to one more, and onError must add exactly one more again, with no intent started in either case.

The later empty .jpg block takes its own count afterwards, so it is unaffected. Its comment about the latest text still being the earlier refusal stays true. The first crop intent is consumed by opened() before the refusals, so the new null checks only see what the refusals start. The comments above the refusal blocks now state the one-toast, no-screen expectation.

@@ -325,12 +325,18 @@
         assertEquals(40, android.graphics.BitmapFactory.decodeFile(crop.getStringExtra("imagePath")).getWidth());
         assertTrue(Option_Activity.flag);
 
-        // A .gif and an image with no path are both refused with the same toast.
+        // A .gif and an image with no path are both refused with the same toast, shown once per
+        // refusal, and neither of them opens a screen.
+        int shown = ShadowToast.shownToastCount();
         choose(picture(folder, "moving.gif", 4, 4));
         assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(opened());
         activity.onImageChosen(new ChosenImage(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertNull(opened());
 
         File broken = new File(folder, "broken.jpg");
         new FileOutputStream(broken).close();
@@ -346,13 +352,19 @@
     public void aChooserErrorAsksForAPictureOrRefusesIt() {
         start(true);
         // Null data brings the plea for a picture; once selectBitmapPath holds a path, an error is
-        // reported as an unsupported image instead.
+        // reported as an unsupported image instead. Each message is a single toast and neither
+        // case opens a screen.
+        int shown = ShadowToast.shownToastCount();
         choose(null);
         assertEquals("Please select the image", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(opened());
         activity.selectBitmapPath = "/sdcard/photo.png";
         activity.onError("unreadable");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertNull(opened());
     }
 
     @Test
